The three query operations, queryRpcXml, queryIndexFromDB and convertLightMO, each spell out for themselves how a query processor is chosen, including the fallback to the default one and the cast. A future change to that rule could easily reach only some of them. The rule should be stated once and shared by all three, with results, exceptions and log output staying as they are.

Each of the three query methods opens with the same steps. It asks getDataProcessor for the QUERY processor of the context, swaps in a new DefaultVmtQueryDataProcessor when the answer is null, and then casts the variable to IVmtQueryDataProcessor at the point of use. Only the call made on the processor differs. The local variable is typed as the general IVmtDataProcessor although every one of these methods needs the query interface, which is why the cast is repeated too. The explanation of what null means and of the cast requirement sits only in queryRpcXml, so someone reading convertLightMO sees the fallback without the reason for it.

I want one private method, getQueryDataProcessor, that takes the context and returns an IVmtQueryDataProcessor. It holds the lookup, the fallback and the cast, and its comment carries the two facts that queryRpcXml explains today. The query methods then read as a begin log, a selection, one call and an end log. I considered putting the fallback inside getDataProcessor itself, but that would be wrong: the table manager calls isSupport with OperationType.QUERY, and that check probably depends on null coming back when nothing is registered. A single generic method covering all three operations is also possible, but they return different types and take different arguments, so it would cost more than the repetition it removes.

Take a context whose class has no QUERY processor. Today getDataProcessor gives null, the ternary creates a DefaultVmtQueryDataProcessor, and the end log prints that class name. With the shared method the same null leads to the same new default instance, and the log prints the same name. Now take EthernetIf, which is registered for QUERY with TEEthernetIfVmtQueryProcessor. Today that instance is found, kept by the ternary and cast just before the call; afterwards it is found and cast inside the shared method, and the same instance receives the call.

The one thing that moves is where the cast happens. A processor registered for QUERY that does not implement IVmtQueryDataProcessor still ends in a ClassCastException, still after the begin log and before any query work, only one frame deeper. A VMFException from the lookup still passes straight through, since the shared method declares it and catches nothing. A default processor is still created per call rather than kept, because I can't tell from here whether it holds state. The outer cast to Collection in queryIndexFromDB stays, as it concerns the result type and not the choice of processor.

Tests should pin down that each of the three operations reaches a registered QUERY processor with the context it was given, and that each falls back to the default when the lookup gives null. It is also worth asserting that isSupport for QUERY stays false for a class with nothing registered, since that is what would break if the fallback ever slipped down into the lookup. No caller needs to change, because the public signatures stay the same.

@@ -95,16 +95,24 @@
 		return dataProcessorMap.get(key);
 	}
 	
+	/**
+	 * Never returns null: when the class cannot be resolved or no QUERY processor is registered,
+	 * a new default query processor is used. The cast requires a processor registered for QUERY
+	 * to implement IVmtQueryDataProcessor.
+	 */
+	private IVmtQueryDataProcessor getQueryDataProcessor(MoDataContext context) throws VMFException {
+		IVmtDataProcessor dataProcessor = getDataProcessor(context, OperationType.QUERY);
+		if(null == dataProcessor){
+			return new DefaultVmtQueryDataProcessor();
+		}
+		return (IVmtQueryDataProcessor)dataProcessor;
+	}
+	
 	@Override
 	public List<LightMO> queryRpcXml(MoDataContext context, boolean isRelatedQuery) throws VMFException {
 		logger.info("begin VmtDataProcessFactory queryRpcXml, context={} ", context);
-		// A null result here means either the class could not be resolved or no QUERY processor is
-		// registered, and both cases use the default.
-		IVmtDataProcessor dataProcessor = getDataProcessor(context, OperationType.QUERY);
-		dataProcessor = null == dataProcessor ? new DefaultVmtQueryDataProcessor() : dataProcessor;
-
-		// The cast requires a processor registered for QUERY to implement IVmtQueryDataProcessor.
-		List<LightMO> lightMOs = ((IVmtQueryDataProcessor)dataProcessor).queryRpcXml(context, isRelatedQuery);
+		IVmtQueryDataProcessor dataProcessor = getQueryDataProcessor(context);
+		List<LightMO> lightMOs = dataProcessor.queryRpcXml(context, isRelatedQuery);
 		logger.info("end VmtDataProcessFactory queryRpcXml, context={}, dataProcessor ={} ", context, dataProcessor.getClass().getName());
 		return lightMOs;
 	}
@@ -112,10 +120,8 @@
 	@Override
 	public Collection<VmfMO> queryIndexFromDB(MoDataContext context, List<String> indexList) throws VMFException {
 		logger.info("begin VmtDataProcessFactory queryIndexFromDB, context={} ", context);
-		IVmtDataProcessor dataProcessor = getDataProcessor(context, OperationType.QUERY);
-		dataProcessor = null == dataProcessor ? new DefaultVmtQueryDataProcessor() : dataProcessor;
-
-		Collection<VmfMO> dbMOs = (Collection<VmfMO>) ((IVmtQueryDataProcessor)dataProcessor).queryIndexFromDB(context, indexList);
+		IVmtQueryDataProcessor dataProcessor = getQueryDataProcessor(context);
+		Collection<VmfMO> dbMOs = (Collection<VmfMO>) dataProcessor.queryIndexFromDB(context, indexList);
 		logger.info("end VmtDataProcessFactory queryIndexFromDB, context={}, dataProcessor ={} ", context, dataProcessor.getClass().getName());
 		
 		return dbMOs;
@@ -124,10 +130,8 @@
 	@Override
 	public List<LightMO> convertLightMO(MoDataContext context) throws VMFException {
 		logger.info("begin VmtDataProcessFactory convertLightMO, context={} ", context);
-		IVmtDataProcessor dataProcessor = getDataProcessor(context, OperationType.QUERY);
-		dataProcessor = null == dataProcessor ? new DefaultVmtQueryDataProcessor() : dataProcessor;
-
-		List<LightMO> lightMOs = ((IVmtQueryDataProcessor)dataProcessor).convertLightMO(context);
+		IVmtQueryDataProcessor dataProcessor = getQueryDataProcessor(context);
+		List<LightMO> lightMOs = dataProcessor.convertLightMO(context);
 		logger.info("end VmtDataProcessFactory convertLightMO, context={}, dataProcessor ={} ", context, StringUtil.filterLog(dataProcessor.getClass().getName()));
 		
 		return lightMOs;
